While a row is being swiped left, the strip behind it is the same solid red and the delete icon the same size from the first pixel to the last. The user cannot tell whether letting go now deletes the row or lets it slide back, so deletions happen by surprise and intended ones fall short. The strip should stay neutral grey, with the icon growing, while a slow release would still bring the row back. It should turn red with a full-size icon once a release would delete the row. Row fading and movement stay as they are.

During a swipe, onChildDraw builds a rectangle from the revealed edge to the row's right edge and fills it with paintRight, which is always Color.RED. It then draws the delete icon at its natural size, one margin in from the right. The only input that reflects the finger is dX, and it affects only the width of the strip, the row's alpha and its translation. None of these marks the point at which the outcome changes, and that point is what the user needs to see.

The outcome is decided by ItemTouchHelper. On a slow release it compares the distance moved with the RecyclerView's width multiplied by getSwipeThreshold, and it treats the gesture as a swipe only when the distance is strictly greater. The callback inherits getSwipeThreshold, whose library default is 0.5. I therefore compute the same product in onChildDraw and choose the paint with the same strict comparison. I call the method instead of writing 0.5 into the drawing code, so the colour keeps matching the behaviour if the threshold is ever overridden.

The width has to come from recyclerView and not from itemView. The fade just below the strip divides by itemView.width, so reusing that value is tempting, but a row with side margins is narrower than its list. The colour would then change slightly before a release really deletes the row, which is the kind of misleading hint this work is meant to remove. The fade keeps its own divisor, because it describes the row and not the decision.

I considered blending the colour gradually from grey to red. A blend shows progress but hides the exact moment of the change, and near the threshold the two sides would look almost alike. An abrupt colour change answers the yes-or-no question, and the growing icon supplies the sense of progress. The icon starts at half size so that it is recognisable early on, and it reaches full size at the threshold.

Take a list and a row that are both 1080 pixels wide, with the row's right edge at 1080 and the default threshold, so that the deciding distance is 540. With dX at -120 the strip covers 960 to 1080, and today it is red with a full-size icon, although a slow release would bring the row back. With the new drawing the same strip is grey and the icon scale is 0.5 + 0.5 * 120 / 540, about 0.61. With dX at -600 the strip is red and the icon is at scale 1, which looks the same as today.

The icon must not drift while it grows, so I scale it around the centre of its full-size position. For a 72-pixel icon and a 48-pixel margin, the full-size icon spans 960 to 1032, exactly where it is drawn now, and its centre is at 996. At scale 0.61 it spans roughly 974 to 1018 around that same centre. Scaling means drawing into a destination rectangle, so the icon gets its own paint with bitmap filtering to keep its edges smooth. This code moves into a small private function, which leaves onChildDraw to deal with the swipe distance.

At exactly 540 the strip is still grey, because the library's comparison is strict, while the icon is already at full size. Interpolating only below the threshold also means that a distance of zero is never divided by. A quick fling can delete a row from a shorter distance, and in that case the strip starts grey and turns red as the row slides past the threshold on its way out. I accept that, since the drawing call receives no velocity. A row that slides back after a short release stays grey throughout.

A test should call onChildDraw with a mocked Canvas and check the paint colour just below, at and just above the threshold, including a row narrower than its list. It should also check that the icon's rectangle keeps its centre at several distances and matches today's position at full scale. The comment at the top of the class describes a strip that is always red, so it has to describe the two states instead.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe-left-to-delete rows in a RecyclerView. getMovementFlags asks isSwipeEnabled for
- * each adapter position, onChildDraw paints a red strip with a delete icon while the row moves,
- * and a finished swipe passes the row's adapter position to onSwiped. Dragging is off, since no
- * drag flags are set and onMove returns false.
+ * each adapter position, and a finished swipe passes the row's adapter position to onSwiped.
+ * While the row moves, onChildDraw paints a strip with a delete icon. The strip is grey and the
+ * icon grows until the row is far enough out for a release to delete it; from then on the strip
+ * is red. Dragging is off, since no drag flags are set and onMove returns false.
  */
 package de.belsanex.busguide.trafficinformation.subscription.widget
 
@@ -23,11 +24,19 @@
 
     companion object {
         private const val ALPHA_FULL = 1.0f
+        private const val ICON_SCALE_MIN = 0.5f
+        private const val ICON_SCALE_FULL = 1.0f
     }
 
-    private val paintRight = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paintPending = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+    }
+
+    private val paintDelete = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
     }
+
+    private val paintIcon = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwiped(viewHolder.adapterPosition)
@@ -54,13 +63,18 @@
             // dX is negative on a left swipe, so the strip runs from the revealed edge to the
             // row's right edge; e.g. dX -120 with right 1080 covers 960 to 1080.
             val background = RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
-            c.drawRect(background, paintRight)
+            // ItemTouchHelper counts a slow release as a swipe only beyond this distance, which it
+            // measures against the width of the list, not of the row.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val distance = Math.abs(dX)
+            c.drawRect(background, if (distance > deleteDistance) paintDelete else paintPending)
 
-            val deleteIcon = BitmapFactory.decodeResource(itemView.resources, R.drawable.ic_delete_white_24dp)
-            val mainIconX = itemView.right.toFloat() - itemView.resources.getDimensionPixelSize(R.dimen.swipe_delete_button_margin_right)
-            // The icon's right edge sits one margin in from the row's right edge, centred
-            // vertically.
-            c.drawBitmap(deleteIcon, mainIconX - deleteIcon.width, itemView.top + ((itemView.bottom.toFloat() - itemView.top) - deleteIcon.height) / 2, paintRight)
+            val iconScale = if (distance < deleteDistance) {
+                ICON_SCALE_MIN + (ICON_SCALE_FULL - ICON_SCALE_MIN) * distance / deleteDistance
+            } else {
+                ICON_SCALE_FULL
+            }
+            drawDeleteIcon(c, viewHolder, iconScale)
 
             // Fades the row as it moves: half its width swiped gives alpha 0.5.
             itemView.alpha = ALPHA_FULL - Math.abs(dX) / itemView.width
@@ -70,4 +84,19 @@
         }
 
     }
+
+    private fun drawDeleteIcon(c: Canvas, viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        val itemView = viewHolder.itemView
+        val deleteIcon = BitmapFactory.decodeResource(itemView.resources, R.drawable.ic_delete_white_24dp)
+        val marginRight = itemView.resources.getDimensionPixelSize(R.dimen.swipe_delete_button_margin_right)
+
+        // At full scale the icon's right edge sits one margin in from the row's right edge,
+        // centred vertically. Smaller scales shrink it around that same centre.
+        val centerX = itemView.right - marginRight - deleteIcon.width / 2f
+        val centerY = (itemView.top + itemView.bottom) / 2f
+        val halfWidth = deleteIcon.width * scale / 2
+        val halfHeight = deleteIcon.height * scale / 2
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        c.drawBitmap(deleteIcon, null, target, paintIcon)
+    }
 }
